A composition can turn a frame into triangle data, but it cannot say which of its image layers lies at a given position. The corner positions exist only while a frame is being written out, so code that wants to react to a touch on one part of an animation has to rebuild the skewed geometry itself. Let callers ask a composition for the front image layer under a point in a given frame, in the same space as the cached vertices. It should match the triangles that are written, treat flattened layers as covering nothing, and leave cached output unchanged.

Today the composition only does one thing with a layer's geometry: it expands the quad into corners and hands it to setUpVertices, which writes six interleaved vertices. Once they are in the builder, nothing ties a group of six back to the layer it came from. The count says how many vertices there are, not whose they are, and a layer whose quad is null leaves no gap to count by. So a caller holding cached data cannot work out which layer was touched.

The missing piece is small, because the hard part is already here. The incoming quad is not a set of corners: it holds a center, a right vector, an up vector and a skew tucked into vertex[3].x. Turning that into corners takes four add or subtract pairs and then a shift of the first two corners along the right axis. Anyone answering the question from outside would have to repeat that arithmetic exactly, skew included, and keep it in step with this code.

I therefore move the expansion into a private expandQuad that works in place on the quad, just as the inline block does. It uses the same scratch vertices, center, right, up, offset and cachedResult, in the same order of operations. The caching path calls it where the block stands now and then goes on to setUpVertices, so the vertices it writes stay as they are.

The second shared thing is the triangulation. setUpVertices builds the index array 0,1,2,0,2,3 on every call. I lift it to a class constant, TRIANGLE_INDICES, and let both the vertex writing and the point test read it. The test then covers exactly the triangles that get written, and a later change to the split cannot make the two disagree. The remark about generateCurrentFrame weighting groups of six moves with the array, since it explains why the order matters.

The obvious cheaper approach is a bounding box over the four corners, but skew and rotation make it wrong. Take a center of (10,20), a right of (4,0), an up of (0,3) and a skew of 0.5. The plain corners are (6,17), (14,17), (14,23) and (6,23). The shift is 2 times 0.5 times 3, so 3 along x, and the first two corners become (9,17) and (17,17). The box runs from 6 to 17 in x and 17 to 23 in y.

The point (7,18) is inside that box but outside the slanted shape, whose left edge sits at x = 8.5 at that height. In the first triangle the three side values come out as 8, 57 and -17; in the second they are 17, 40 and -9. The signs are mixed both times, so the new code reports no hit. For (16,18) the first triangle gives 8, 3 and 37, all positive, and the layer is returned. Under the present code neither point can be asked about at all; the same layer simply contributes its six vertices.

Order needs a decision. The frame is filled from the last layer to the first, so the first layer's triangles come at the end and, drawn in order, paint over the rest. The lookup therefore walks from index 0 upward and returns at the first layer that covers the point. If layers 0 and 2 have identical quads, layer 0 is the answer. This assumes the renderer draws the buffer in order without a depth test reordering it, which is probably so for flat animation but is an assumption; z is ignored and the comment on the method says so.

Flattened layers are the trap in a sign-based test. An animation that scales a layer to nothing can give a quad whose corners all coincide, and then every side value is zero for every point. A test that only asks whether the signs agree would claim such a layer is hit everywhere. The three side values add up to twice the signed area of the triangle, so I also require a nonzero sum. With a right of zero, an up of (0,3) and no shift, the corners collapse onto the line x = 10, and a point on that line gives three zeros and is rejected.

There is a related case with a zero right vector, because expandQuad normalizes it. Whether normalize guards against zero length still has to be checked. If it does not, the shifted corners may hold NaN, so I write the comparisons as positive conditions, all three at least zero or all three at most zero. Any such at-least or at-most comparison with NaN is false, and the layer counts as not covering the point. Accepting either sign also means mirrored layers, whose winding is reversed, are handled without a separate branch.

I return the MotionLayer itself rather than an index or a name. An index invites confusion with the position in the cached buffer, which runs the other way and skips layers. Null means nothing was found, and that covers an empty composition and one made only of effect layers with no special case. Points exactly on an edge count as inside, because zero is allowed among the side values.

I considered answering from the built frame, by scanning its vertices and keeping a parallel list of layers. That would need either extra state in the composition or a new field in the stored frame, and the stored form should not change for this. Asking the layers for the frame directly costs one draw per image layer until a hit, which is fine for an occasional touch and needs no extra storage.

One thing to verify is that draw hands back a quad that may be overwritten. The expansion has always written its corners into that quad, so it is probably rebuilt for each call; if a layer kept it, asking about the same frame twice would expand it twice. The scratch vertices are also shared between the lookup and the caching path, so both belong on one thread. MotionSystem bakes compositions through cachedMotionForFrame, whose signature and result I leave alone.

A test should pin down the skewed example with one point inside the shape and one that is only inside its box, two overlapping layers returning the first, a zero-sized layer returning null even at its own center, and a composition with no image layers returning null. It should also build a cached frame before and after a lookup and compare the vertices, which guards the shared expansion and settles the question about draw. An existing test already expects a count of 0 for one frame, and that has to keep holding.

@@ -2,7 +2,8 @@
  * Turns one frame of a composition into cached triangle data. Image layers are walked from last to
  * first; each yields a quad holding center, right, up and a skew, which is expanded into four
  * corners, has its first two corners shifted by the skew, and is written as six interleaved
- * vertices into a CachedMotionFrame builder. The count is set to six per used layer. dealloc
+ * vertices into a CachedMotionFrame builder. The count is set to six per used layer. The same
+ * triangles tell which image layer lies under a point, the first layer being in front. dealloc
  * releases every symbol item before clearing the map and the scratch vectors.
  */
 package com.belratix.dolphin.motionLib;
@@ -15,6 +16,10 @@
 
 public class MotionComposition extends MotionContainer
 {
+   // Two triangles, 0,1,2 and 0,2,3, give the six-vertex groups that generateCurrentFrame
+   // weights together.
+   private static final int[] TRIANGLE_INDICES = {0,1,2,0,2,3};
+
    public StormHashMap symbolItems = new StormHashMap();
    private Vertex center = Vertex.make();	
    private Vertex right = Vertex.make();	
@@ -54,18 +59,41 @@
    {
 	   if(oneQuad != null)
 	   {
-		   // Two triangles, 0,1,2 and 0,2,3, give the six-vertex groups that generateCurrentFrame
-		   // weights together.
-		   int index[] = {0,1,2,0,2,3};
-	   		 for (int i=0;i<6;++i)
+	   		 for (int i=0;i<TRIANGLE_INDICES.length;++i)
 	   		 {
-	   			 int v = index[i];
+	   			 int v = TRIANGLE_INDICES[i];
 	   			 InterleavedVertex.InterleavedVertexPB.Builder vertex =  InterleavedVertex.InterleavedVertexPB.newBuilder();
 	   			 vertex.setX(oneQuad.vertex[v].x);vertex.setY(oneQuad.vertex[v].y);vertex.setZ(oneQuad.vertex[v].z);
 	   			 vertex.setU(oneQuad.u[v]);vertex.setV(oneQuad.v[v]);
 	   			 cache.addVertices(vertex);
 	   		 }	
 	   }
+   }
+
+   /** Turns a quad holding center, right, up and skew into its four corners, in place. */
+   private void expandQuad(Quad q)
+   {
+      // The incoming quad holds center, right, up and the skew in vertex[3].x
+      center.set(q.vertex[0]);
+      right.set(q.vertex[1]);
+      up.set(q.vertex[2]);
+      float skew = q.vertex[3].x;
+
+      // Expand into the four corner vertices
+      center.subtract(right, cachedResult);
+      cachedResult.subtract(up, q.vertex[0]);
+      center.add(right, cachedResult);
+      cachedResult.subtract(up, q.vertex[1]);
+      center.add(right, cachedResult);
+      cachedResult.add(up, q.vertex[2]);
+      center.subtract(right, cachedResult);
+      cachedResult.add(up, q.vertex[3]);
+
+      // Shift the bottom edge along the right axis by the skew
+      right.normalize();
+      right.multiply(2*skew*up.getLength(), offset);
+      q.vertex[0].add(offset, q.vertex[0]);
+      q.vertex[1].add(offset, q.vertex[1]);
    }
 
    /**
@@ -97,28 +125,7 @@
             
             if (q != null)
             {
-               // The incoming quad holds center, right, up and the skew in vertex[3].x
-               center.set(q.vertex[0]);
-               right.set(q.vertex[1]);
-               up.set(q.vertex[2]);
-               float skew = q.vertex[3].x;   
-               
-               // Expand into the four corner vertices
-               center.subtract(right, cachedResult);
-               cachedResult.subtract(up, q.vertex[0]);
-               center.add(right, cachedResult);
-               cachedResult.subtract(up, q.vertex[1]);
-               center.add(right, cachedResult);
-               cachedResult.add(up, q.vertex[2]);
-               center.subtract(right, cachedResult);
-               cachedResult.add(up, q.vertex[3]);
-   
-               // Shift the bottom edge along the right axis by the skew
-               right.normalize();
-               right.multiply(2*skew*up.getLength(), offset);
-   
-               q.vertex[0].add(offset, q.vertex[0]);
-               q.vertex[1].add(offset, q.vertex[1]);
+               expandQuad(q);
    
                // Write out a contiguous array of 6, with matching texture coords.
                setUpVertices(q,frameCache);
@@ -133,6 +140,55 @@
       
       return frameCache;
    }
+
+   /**
+    * Returns the front image layer whose triangles cover the point in this frame, or null. The
+    * point is in the space of the cached vertices; z and texture transparency are ignored.
+    */
+   public MotionLayer layerAtPoint(float x, float y, float frameOffset, StormHashMap texCoordsMap)
+   {
+      // Frames are cached last to first, so the first layer ends up in front
+      for (int i=0; i<layers.size(); ++i)
+      {
+         MotionLayer iLayer = layers.get(i);
+         if (iLayer.layerType == MotionLayer.MotionLayerType.kImageLayer)
+         {
+            Quad q = iLayer.draw(frameOffset, texCoordsMap, false);
+            if (q != null)
+            {
+               expandQuad(q);
+               if (quadCovers(q, x, y))
+                  return iLayer;
+            }
+         }
+      }
+      return null;
+   }
+
+   private boolean quadCovers(Quad q, float x, float y)
+   {
+      for (int i=0; i<TRIANGLE_INDICES.length; i+=3)
+      {
+         Vertex a = q.vertex[TRIANGLE_INDICES[i]];
+         Vertex b = q.vertex[TRIANGLE_INDICES[i+1]];
+         Vertex c = q.vertex[TRIANGLE_INDICES[i+2]];
+         float ab = side(a, b, x, y);
+         float bc = side(b, c, x, y);
+         float ca = side(c, a, x, y);
+
+         // The sum is twice the signed area; a flat triangle has none and covers nothing
+         boolean sameSide = (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
+         if (sameSide && ab + bc + ca != 0)
+            return true;
+      }
+      return false;
+   }
+
+   /** The sign tells on which side of the line between the two vertices the point lies. */
+   private static float side(Vertex from, Vertex to, float x, float y)
+   {
+      return (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+   }
    
    
 }
